In scroll mode the label ends up with different heights depending on how it was last laid out. Setting the text makes the label as tall as its text but never shorter than the control, so a short text still fills the visible area. Changing the text size, line spacing or typeface afterwards recomputes the height with a smaller margin and no minimum. The label can then shrink below the visible area, and its height changes even when nothing meaningful changed. All four changes should size the label and the scroll content in the same way.

In scroll mode the label sits on the scroll view's inner panel, and its height comes from measuring the text. There are four places that work this height out, and they do not agree. `_textinitialize` multiplies the measured multiline height by `_spacelin+0.1`, adds the top and bottom padding, and then applies a floor. If the result is not greater than `_mbase.getHeight()`, both the label and the scroll panel are set to the base panel's height. The scroll branches in `_setspaceline`, `_settextsize` and `_settypeface` all use `_spacelin+0.02` instead. They set the scroll panel to whatever the label comes out at and never compare it with the base panel.

So the visible result depends on which call ran last. The comment in `_textinitialize` already admits the margins differ. The comment says "never let the label be shorter than the base panel", but only that one path keeps the rule. Nothing in the setters is meant to be different. They are copies that lack the floor and the larger margin that `_textinitialize` has.

Take a base panel 300 pixels high, spacing 1, no padding, and a short text that measures 100. Setting the text gives 100*1.1 = 110, which is not above 300, so the label and the scroll panel both become 300. Now set the text size to the value it already has. `_settextsize` computes 100*1.02 = 102, so the label drops to 102 and the scroll panel to 102. The label's gravity now works inside a 102-pixel box at the top of the scroll view instead of the visible 300. A centered text jumps upward, and taps in the lower part of the control no longer reach the label, so the click callback does not fire. With a longer text measuring 200 and paddings of 8 and 8, setText gives 236 after the int cast, while the setters give 220. The label shrinks by 16 pixels just because the typeface or spacing was reapplied.

I want one routine for the scroll layout, and I want all four callers to use it. That routine is the body `_textinitialize` already has: the 0.1 margin, then the floor against `_mbase.getHeight()`, then the scroll panel set to match. I put it in a new sub, `_labelscrollheight`, next to `_labelfittingtext` and `_labeloneliner`. The one-line and fitting modes are already handled that way, so scroll mode fits the same pattern. Each branch in the four callers then becomes a single call, and there is no longer a copy that can drift.

I keep the 0.1 margin rather than the 0.02 margin. Text set through `_designercreateview` or `_settext` is what users see first, and the 0.1 path is the one that keeps the floor. Moving everything to 0.02 would change the height of every label right after creation, which is a bigger visible change than making the setters match. The examples in the comments have to follow. The `_setspaceline` comment describes 200*1.02+16 = 220, and with the shared routine the same input gives 236. I move the example into the new sub with the new numbers. The remark in `_textinitialize` about the two margins becomes false, so it goes.

I also considered keeping the setters as they are and only adding the floor to them. That would fix the shrinking below the visible area, but the label would still grow or shrink by a few pixels whenever a setter ran after setText. The second effect is small but visible on long texts, and it is the same root cause, so one shared routine is better.

Some edge cases. If the text is empty, or the label has no width yet, the measured height is probably 0. The routine then falls back to the base panel height, which is better than a 0-high label with a 0-high scroll panel. If the base panel's height is 0 or negative, the comparison `_rlab.getHeight()>_mbase.getHeight()` keeps the measured height, which is the same as what setText does today. The routine reads `_rlab.getHeight()` right after `setHeight`, exactly as `_textinitialize` does now. Neither the one-line path nor the fitting path changes, and no public signature changes.

For callers, the visible difference is limited to scroll mode. After changing text size, spacing or typeface, the label and scroll panel are never shorter than the base panel. For long texts, they also get the same height that setting the same text would give. Everything else stays the same: setText in scroll mode, the one-line shrink, and the fitting mode. The one-line checks that compare text sizes for "a b" and "a\nb" are untouched.

A test should create the view with IsScroll set to True and a short text in a tall base panel, then call `_settextsize` with the current size. The label height and the scroll panel height should both still equal the base panel height. A second case should use a text taller than the panel. It should check that the label height after `_setspaceline`, `_settypeface` or `_settextsize` with unchanged values equals the height right after `_settext`. A third check would confirm that the scroll panel height always equals the label height after each of these calls.

@@ -240,6 +240,20 @@
  };
 return "";
 }
+// Scroll mode: makes the label as tall as its text and the scroll panel match it, but never lets
+// either be shorter than the base panel. Example: measured 200, spacing 1 and paddings 8 and 8
+// give 200*1.1+16, which is 236 after the int cast.
+public String  _labelscrollheight() throws Exception{
+_rlab.setHeight((int) (_strut.MeasureMultilineTextHeight((android.widget.TextView)(_rlab.getObject()),BA.ObjectToCharSequence(_rlab.getText()))*(_spacelin+0.1)+_rlab.getPadding()[(int) (1)]+_rlab.getPadding()[(int) (3)]));
+// never let the label be shorter than the base panel
+if (_rlab.getHeight()>_mbase.getHeight()) { 
+_scroll.getPanel().setHeight(_rlab.getHeight());
+ }else {
+_rlab.setHeight(_mbase.getHeight());
+_scroll.getPanel().setHeight(_mbase.getHeight());
+ };
+return "";
+}
 public String  _removeview() throws Exception{
 _mbase.RemoveView();
 return "";
@@ -311,10 +325,8 @@
 _labeloneliner(_texsize);
  }else {
 if ((_mprops.Get((Object)("IsScroll"))).equals((Object)(__c.True))) { 
-// Scroll mode makes the label as tall as the text. Example: measured 200, spacing 1 and paddings 8
-// and 8 give 200*1.02+16, which is 220 after the int cast. The scroll panel then matches it.
-_rlab.setHeight((int) (_strut.MeasureMultilineTextHeight((android.widget.TextView)(_rlab.getObject()),BA.ObjectToCharSequence(_rlab.getText()))*(_spacelin+0.02)+_rlab.getPadding()[(int) (1)]+_rlab.getPadding()[(int) (3)]));
-_scroll.getPanel().setHeight(_rlab.getHeight());
+// Scroll mode makes the label as tall as the text, the same way setting the text does.
+_labelscrollheight();
  }else {
 _labelfittingtext();
  };
@@ -341,8 +353,7 @@
 _labeloneliner(_txtsize);
  }else {
 if ((_mprops.Get((Object)("IsScroll"))).equals((Object)(__c.True))) { 
-_rlab.setHeight((int) (_strut.MeasureMultilineTextHeight((android.widget.TextView)(_rlab.getObject()),BA.ObjectToCharSequence(_rlab.getText()))*(_spacelin+0.02)+_rlab.getPadding()[(int) (1)]+_rlab.getPadding()[(int) (3)]));
-_scroll.getPanel().setHeight(_rlab.getHeight());
+_labelscrollheight();
  }else {
 _labelfittingtext();
  };
@@ -362,8 +373,7 @@
 _labeloneliner(_texsize);
  }else {
 if ((_mprops.Get((Object)("IsScroll"))).equals((Object)(__c.True))) { 
-_rlab.setHeight((int) (_strut.MeasureMultilineTextHeight((android.widget.TextView)(_rlab.getObject()),BA.ObjectToCharSequence(_rlab.getText()))*(_spacelin+0.02)+_rlab.getPadding()[(int) (1)]+_rlab.getPadding()[(int) (3)]));
-_scroll.getPanel().setHeight(_rlab.getHeight());
+_labelscrollheight();
  }else {
 _labelfittingtext();
  };
@@ -424,16 +434,7 @@
 _labeloneliner(_texsize);
  }else {
 if ((_mprops.Get((Object)("IsScroll"))).equals((Object)(__c.True))) { 
-// Here the spacing margin is 0.1, unlike the 0.02 margin in the setters, so a text set this way
-// gets slightly more room.
-_rlab.setHeight((int) (_strut.MeasureMultilineTextHeight((android.widget.TextView)(_rlab.getObject()),BA.ObjectToCharSequence(_rlab.getText()))*(_spacelin+0.1)+_rlab.getPadding()[(int) (1)]+_rlab.getPadding()[(int) (3)]));
-// never let the label be shorter than the base panel
-if (_rlab.getHeight()>_mbase.getHeight()) { 
-_scroll.getPanel().setHeight(_rlab.getHeight());
- }else {
-_rlab.setHeight(_mbase.getHeight());
-_scroll.getPanel().setHeight(_mbase.getHeight());
- };
+_labelscrollheight();
  }else {
 _labelfittingtext();
  };
